The city dropdown gives no sign of which city is currently active. Every cell in the grid looks the same, so a user who opens it to check or change the city has to remember what they picked before. When the list is long, the active city may also sit below the visible rows. The grid should make the city matching the app's current city name stand out, bring it into view when the popup is prepared, and move the mark when the user taps a different city. It should mark nothing when no city matches.

Right now the popup draws every city the same way. In `getView` each cell gets its name, and then `holder.tvTitle.setSelected(true)` runs on every cell without exception. Nothing in the adapter looks at `QKApplication.currentCityName`. The only thing the popup does with that field is write it in the item click listener just before `dismiss()`. So the one piece of state that decides which city is active is never shown in the grid that exists to change it.

The header line does not fill that gap. It shows whatever string the opener passes. The opener passes things like "自动识别:" plus a detected city name, which is the automatically recognised location, not necessarily the city the user last chose from this grid. After a manual choice, the user has no place in the popup that says which city is in effect.

The city list lives in `QKApplication.CITIES` and can be of any length. A grid can scroll, so even a clear visual mark would be of little use if the active city starts out of view. The feature therefore has two parts: a visual mark on the cell whose name matches `currentCityName`, and a scroll that brings that cell into view.

For the mark I do not want to repurpose `setSelected(true)`. Calling it on every cell is probably there so that long names scroll as a marquee in the item layout. That only works while the view is selected, so switching it per position would quietly break marquee text for every city but one. A colour change would depend on resources I cannot be sure exist, and it might clash with the item layout's own styling. Making the active city's text bold needs nothing beyond `android.graphics.Typeface`, which is part of the same framework the file already uses, and it reads clearly on any background.

Bold has one trap. `setTypeface(null, style)` would replace any typeface the item layout sets with the system default. Passing the view's current typeface back in is also wrong, because once a cell has been made bold its current typeface is the bold one, and asking for NORMAL on top of it leaves it bold. So the `ViewHolder` keeps the typeface the cell had when it was first inflated. Every bind then calls `setTypeface(base, BOLD)` or `setTypeface(base, NORMAL)` from that stored base. Recycled cells therefore cannot carry the bold weight over to a different city. The empty-list branch resets to the base weight along with clearing the text, and I widen its comment to say so.

The adapter needs to know which position to mark. Comparing names inside `getView` on every bind would work, but it would hide the matching rule inside drawing code and repeat it per cell. Instead the popup keeps a `selectedPosition` field, -1 when nothing matches, and a small lookup walks `CITIES` and returns the index of the first entry whose `cityName` equals the given name exactly. The lookup returns -1 when the name is null, when the list is null, or when no entry matches, and it skips null entries. That mirrors how the adapter already treats a null list as an empty grid instead of failing.

Matching always uses `currentCityName`, never the header string. The header may carry a prefix such as "自动识别:", and matching against it would find nothing. It is also the wrong source: the header describes the detected location, while the mark should show the city the app is actually using.

The lookup, redraw and scroll are one public method that recomputes the position, calls `notifyDataSetChanged()` if the adapter exists, and calls `lvLoc.setSelection(...)` when a match was found. It runs at the end of `initView`, once the grid and adapter exist, so a popup built while a city is already chosen opens with the mark in place. It also runs at the end of `setCityName`. The opener calls that method when it has a location to show, which is a natural moment for `CITIES` or `currentCityName` to have settled. The method guards against a null adapter and grid in case `setCityName` is ever reached before the views exist. I make it public so that any code which changes `currentCityName` some other way can bring the grid up to date before showing it; the task does not need users to know its name.

`GridView.setSelection` is safe to call before the grid has been laid out. It records the position and applies it on the next layout, so calling it from `initView` or `setCityName` before the popup is on screen should still scroll correctly once it is shown.

The item click listener already calls `adapter.notifyDataSetChanged()` before writing the name and dismissing. As it stands that redraw changes nothing, because no cell's appearance depends on the click. I set `selectedPosition = position` just before it, so the redraw now moves the bold mark to the tapped city. The popup object is probably kept and shown again by its opener, so the next time it opens the mark matches the `currentCityName` that was just written. The write itself, the dismiss, and the button that closes without changing anything all behave as before. The opener's dismiss handler still finds exactly the value it finds today.

Here is a worked case. Say `CITIES` holds 北京, 上海, 广州 in that order and `currentCityName` is "上海". Today all three cells render in the layout's normal weight, each with `setSelected(true)`, and nothing tells them apart. With the new lines the lookup returns 1, so 上海 is drawn bold, 北京 and 广州 stay normal, and the grid is asked to scroll to position 1. If the user then taps 广州, `selectedPosition` becomes 2, the redraw bolds 广州 and un-bolds 上海, `currentCityName` becomes "广州", and the popup closes.

Now say `currentCityName` is "深圳", which is not in the list, or it is null. The lookup returns -1, no cell is bold, no scroll is requested, and the grid looks exactly as it does today. The same happens when `CITIES` is null or empty: `getCount` stays 0 and the empty branch in `getView` resets both text and weight.

The file's opening comment says only that tapping writes the name and the button closes. I extend it to say that the active city is drawn bold and scrolled into view. I also extend the doc on `setCityName` to say it re-matches the highlight, since it now does more than update the header.

A test should check several things. The lookup should return the exact index for a matching name and -1 for null, for a missing name, and for a null or empty list. A name that merely contains a city, such as the prefixed header text, should not match. After `getView` runs for the matching position, the cell should be bold, and a recycled cell later bound to another position should be back at its base weight. After an item click, `selectedPosition` should equal the clicked position and `currentCityName` should equal that city's name. Finally, the button path should leave both unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows a dropdown grid of the cities in QKApplication.CITIES under a header line. Tapping a city
- * writes its name to QKApplication.currentCityName and closes the popup. The button closes it
- * without changing anything. Nothing is handed back to the opener directly: AreaPopup reads
+ * Shows a dropdown grid of the cities in QKApplication.CITIES under a header line. The city whose
+ * name matches QKApplication.currentCityName is drawn in bold and scrolled into view, so the user
+ * can see which city is active before choosing. Tapping a city writes its name to
+ * QKApplication.currentCityName, moves the bold mark to it and closes the popup. The button closes
+ * it without changing anything. Nothing is handed back to the opener directly: AreaPopup reads
  * currentCityName in its dismiss listener to learn the choice.
  */
 package com.evvolio.qingkele.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	 * "自动识别:".
 	 */
 	private String cityName = "";
+	/**
+	 * Grid position of the city matching QKApplication.currentCityName, or -1 when none matches.
+	 * The header text is never used for matching.
+	 */
+	private int selectedPosition = -1;
 
 	public static CityPopup newInstance(Context context, View parentView,
 			String cityName) {
@@ -46,13 +54,15 @@
 	}
 
 	/**
-	 * Once the views exist, the header is updated at once as well as stored.
+	 * Once the views exist, the header is updated at once as well as stored, and the highlighted
+	 * city is matched again against QKApplication.currentCityName.
 	 */
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 		if(tvCurrentLoc != null){
 			tvCurrentLoc.setText(cityName);
 		}
+		refreshSelection();
 	}
 
 	@Override
@@ -77,12 +87,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Moves the bold mark to the tapped city before the popup closes.
+				selectedPosition = position;
 				adapter.notifyDataSetChanged();
 				// The only state this picker changes; the opener matches this name against CITIES.
 				QKApplication.currentCityName = ((BussinessCityModel)adapter.getItem(position)).cityName;
 				dismiss();
 			}
 		});
+		refreshSelection();
+	}
+
+	/**
+	 * Matches QKApplication.currentCityName against the city list again, redraws the grid so only
+	 * that city is bold, and scrolls it into view. Code that changes currentCityName elsewhere can
+	 * call this before showing the popup.
+	 */
+	public void refreshSelection() {
+		selectedPosition = findCityPosition(QKApplication.currentCityName);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (lvLoc != null && selectedPosition >= 0) {
+			lvLoc.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position in QKApplication.CITIES of the city with exactly this name, or -1 when
+	 * the name is null, the list is null or empty, or no city matches.
+	 */
+	private int findCityPosition(String name) {
+		if (name == null || QKApplication.CITIES == null) {
+			return -1;
+		}
+		for (int i = 0; i < QKApplication.CITIES.size(); i++) {
+			BussinessCityModel city = QKApplication.CITIES.get(i);
+			if (city != null && name.equals(city.cityName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class CityAdapter extends BaseAdapter {
@@ -114,24 +159,30 @@
 				convertView = LayoutInflater.from(aContext).inflate(
 						R.layout.item_tuijiancp, null);
 				holder.tvTitle = (TextView) convertView.findViewById(R.id.caipinname);
+				// Kept so the weight can be switched without losing the layout's own typeface.
+				holder.baseTypeface = holder.tvTitle.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The text is cleared first so a recycled cell never keeps an old city name when the
-			// list is empty.
+			// The text and weight are reset first so a recycled cell never keeps an old city name
+			// or an old bold mark when the list is empty.
 			holder.tvTitle.setText("");
+			holder.tvTitle.setTypeface(holder.baseTypeface, Typeface.NORMAL);
 			if (QKApplication.CITIES == null
 					 || QKApplication.CITIES.size() <= 0)
 				return convertView;
 			BussinessCityModel gd = QKApplication.CITIES.get(position);
 			holder.tvTitle.setText(gd.cityName);
+			holder.tvTitle.setTypeface(holder.baseTypeface,
+					position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			holder.tvTitle.setSelected(true);
 			return convertView;
 		}
 
 		class ViewHolder {
 			public TextView tvTitle;
+			public Typeface baseTypeface;
 		}
 	}
 }
